The JDBC result set rejects every character-stream call. Reading a column through getCharacterStream and writing one through updateCharacterStream both go to the driver's "unsupported" path, by index and by column name. Plain text columns are already readable with getString and writable with updateString, so tools and code written against the standard Reader-based API fail for no good reason.

Character streams should work on text columns. Reading should return the column's text, or null for SQL NULL. Writing should store exactly the declared number of characters. A bad length, a stream that runs short or a read failure should surface as an SQLException.

Today the four character-stream methods each call SqlState.unsupported() and then return null or return nothing. The update forms take a Reader and a length. The read forms take an index, with the parameter named i, or a column name. Judging by its name and by how it sits beside the other gaps, SqlState.unsupported() probably raises an SQLException saying the feature is not supported, so the null return is never reached. The class header comment says the same: character-stream reads and writes are routed to unsupported alongside Array, Clob, Blob and Ref.

Character streams are a different case from Array, Clob, Blob and Ref. Those four need their own object types with their own lifecycles. A character stream is only another view of text that the result already reads through getString and writes through updateString. getURL shows the pattern: it calls getString(columnIndex), treats null as SQL NULL, and turns the text into another Java type. A Reader over that same text is an even smaller step. Refusing it makes the driver look less capable than it is, and generic JDBC code that asks for a Reader fails outright.

For reading, getCharacterStream(int) should call getString with the given index. It returns null when the string is null and otherwise returns a StringReader over the text. That matches getURL's null handling and keeps any column-type conversion in one place, inside getString. getCharacterStream(String) should follow the existing name-based convention of calling findColumn and delegating to the index form, just as getURL(String) and getObject(String, Map) do. I will rename the index parameter from i to columnIndex to match its neighbours. Parameter names are not part of any caller's contract, so this breaks nothing.

Writing needs more thought because the Reader arrives with a declared length. The JDBC contract treats that length as the number of characters in the stream. I will read exactly that many characters into a char array, looping because Reader.read may return fewer characters than asked for on any single call. The result goes to updateString(columnIndex, text). Storing through updateString keeps whatever concurrency and row-state checks the inherited update path already applies. On a CONCUR_READ_ONLY result, which is what LStatement creates for its forward-only results, the call will probably still be refused the same way a direct updateString would be. I have not confirmed how updateString behaves in that state, but the stream path cannot differ from it.

One alternative the file itself suggests is to leave these methods unsupported and document getString and updateString as the workaround. That pushes the conversion onto every caller, and it does not help tools that only speak the Reader API. Another alternative is to throw UnsupportedOperationException, as the Array, Clob, Blob and Ref update methods do. That would be worse, because it escapes a catch of SQLException. I will build on getString and updateString because they already define what text in a column means for this driver.

A null Reader is a reasonable way for a caller to say "no value". Rather than failing with a NullPointerException inside the read loop, I will map it to updateNull(columnIndex). That is the nearest standard meaning, and it mirrors the read side, where SQL NULL comes back as a null Reader.

A negative length has no meaning, and new char[length] would throw NegativeArraySizeException, which is unchecked. I will check for it first and raise an SQLException that states the bad length. A length of zero is valid: the loop does not run, and the column is set to the empty string.

The harder choice is what to do when the stream ends before delivering the declared number of characters. Storing the shorter text silently would hide a caller bug and could leave truncated data in a row. I will raise an SQLException that reports how many characters arrived out of how many were promised. If the stream holds more than the declared length, the extra characters are left unread in the Reader. The spec frames the length as the amount to transfer, so reading past it would be wrong.

An IOException from the Reader becomes an SQLException carrying the IOException's message. This is the same translation getURL applies to MalformedURLException, so error handling stays consistent within the class. The Reader is not closed, because the caller owns it and may want to close it, or keep using it, after an error.

I will put the reading loop in a private helper, readCharacters. Both the index and name forms of updateCharacterStream pass through the index form, so the helper has a single caller. A separate method still keeps the length checks and the IOException translation away from the column handling, and it is easier to test on its own. The change needs two new imports from java.io: IOException for the catch and StringReader for the read side. They sit next to the existing java.io.Reader import.

One comment must change because it would become false. The class header must stop listing character streams among the features routed to unsupported, and should say that streams are served from and stored as the column's string value. The comment above the getArray group still holds for the methods it covers, because the remaining getters in that run still defer to SqlState.unsupported(). The new stream methods get their own comments explaining the null handling and the exact-length rule.

Two examples show the effect. Suppose column 2 holds the text hello. Today getCharacterStream(2) goes to SqlState.unsupported() and never returns a Reader. Afterwards it returns a Reader that yields h, e, l, l, o and then -1. If column 2 is SQL NULL, getString gives null and the new method returns null. For updates, suppose a caller passes a StringReader over abcdef with length 4. Today that also ends in SqlState.unsupported(). Afterwards the loop fills four characters and updateString(2, "abcd") is called. With length 10 instead, the loop stops at end of stream after six characters, and the caller gets an SQLException with the message "Character stream ended after 6 of 10 characters". Nothing is written to the column.

Everything else stays as it is. The Array, Clob, Blob and Ref getters still call SqlState.unsupported(), and their update methods still throw UnsupportedOperationException. Both constructors are untouched, so LStatement's two ways of creating results behave as before. getURL, getObject and getMetaData are also unchanged.

Tests should pin down several behaviours. Reading a text column through a Reader must give the same characters getString gives. SQL NULL must come back as a null Reader. The name form must resolve through findColumn and then behave exactly as the index form does. On an updatable result, an exact-length stream must store its text, a null Reader must store NULL, and a zero length must store the empty string. A negative length and a short stream must each raise SQLException without changing the column. An IOException thrown by a failing Reader must surface as an SQLException with the same message. A stream longer than the declared length must store only the declared prefix.

@@ -1,9 +1,10 @@
 /*
  * Adapts the driver's LDriverResult row access to java.sql.ResultSet. Name-based getters resolve
  * the column with findColumn and then delegate to the index-based form, and getMetaData wraps this
- * result's cursor in a JdbcResultSetMetaData. Array, Clob, Blob, Ref and character-stream reads
- * and writes are routed to SqlState.unsupported(), while the Array, Clob, Blob and Ref update
- * methods throw UnsupportedOperationException directly. An instance either receives its log,
+ * result's cursor in a JdbcResultSetMetaData. Array, Clob, Blob and Ref reads are routed to
+ * SqlState.unsupported(), while the Array, Clob, Blob and Ref update methods throw
+ * UnsupportedOperationException directly. Character streams are served from, and stored as, the
+ * column's string value through getString and updateString. An instance either receives its log,
  * statement and cursor through the full constructor or is created empty by LStatement.newResult.
  */
 package com.borland.datastore.jdbc;
@@ -15,7 +16,9 @@
 import com.borland.datastore.driver.SqlState;
 import com.borland.sql.SQLAdapter;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
@@ -156,23 +159,67 @@
   }
 
   public void updateCharacterStream(String columnName, Reader reader, int length) throws SQLException {
-    SqlState.unsupported();
-
-  }
-
+    int colIx = findColumn(columnName);
+    updateCharacterStream(colIx, reader, length);
+  }
+
+  /**
+   * Reads exactly length characters from the reader and stores them through updateString. A null
+   * reader stores SQL NULL. A negative length, a stream that ends before length characters, or an
+   * IOException raised by the reader is reported as an SQLException and nothing is stored. The
+   * reader is not closed; it stays owned by the caller, and characters beyond length are left
+   * unread.
+   */
   public void updateCharacterStream(int columnIndex, Reader reader, int length) throws SQLException {
-    SqlState.unsupported();
-
+    if (reader == null) {
+      updateNull(columnIndex);
+      return;
+    }
+    String text = readCharacters(reader, length);
+    updateString(columnIndex, text);
   }
 
   public Reader getCharacterStream(String columnName) throws SQLException {
-    SqlState.unsupported();
-    return null;
-  }
-
-  public Reader getCharacterStream(int i) throws SQLException {
-    SqlState.unsupported();
-    return null;
+    int colIx = findColumn(columnName);
+    return getCharacterStream(colIx);
+  }
+
+  /**
+   * Returns a reader over the column's text as given by getString. An SQL NULL gives null.
+   */
+  public Reader getCharacterStream(int columnIndex) throws SQLException {
+    String text = getString(columnIndex);
+    if (text == null) {
+      return null;
+    }
+    return new StringReader(text);
+  }
+
+  /**
+   * Reads exactly length characters from the reader, looping because a single read may return
+   * fewer characters than requested. A length of zero gives the empty string.
+   */
+  private String readCharacters(Reader reader, int length) throws SQLException {
+    if (length < 0) {
+      throw new SQLException("Negative character stream length: " + length);
+    }
+    char[] buffer = new char[length];
+    int count = 0;
+    try {
+      while (count < length) {
+        int read = reader.read(buffer, count, length - count);
+        if (read < 0) {
+          break;
+        }
+        count += read;
+      }
+    } catch (IOException e) {
+      throw new SQLException(e.getMessage());
+    }
+    if (count < length) {
+      throw new SQLException("Character stream ended after " + count + " of " + length + " characters");
+    }
+    return new String(buffer, 0, count);
   }
 
   /**
